The contact expansion screen always opens on its first tab. Another screen that wants to send the user straight to 同乡 or 同趣 has no way to ask for it, and the user has to tap across every time. A caller should be able to choose the tab when it launches the screen. A launch that names no tab, or one that does not exist, should open on 同校 as today. The choice must not fight the user: once they have moved to another page, a rebuild of the tabs or a recreated screen should keep them there.

The screen has three pages, and nothing in it ever says which one to show. When the tabs are built, the pager gets its page limit, then its adapter, and the tab strip is attached to the pager. That is the last statement. A pager with a fresh adapter sits on position 0, so 同校 comes up whatever the reason for opening the screen was. The intent is not consulted in initView2 either, which only sets the title, hides the divider and starts the label request.

So the need has two halves. A caller has to be able to express a wish, and the screen has to apply it at the right moment. The second half is the less obvious one, because the tabs do not exist when initView2 runs. They are built after the label request returns, or after it fails. Whatever the caller asks for must be kept in a field until then.

For the first half I use an int extra on the launch intent, plus a small static method that builds the intent. The address book fragment starts this activity with a plain intent and no extras, and that must keep compiling and keep landing on 同校. An extra with a default of 0 gives exactly that. The static method spares new callers from spelling the key, while the key itself is public for anyone who already holds an intent.

The positions get names: TAB_CLASSMATE is 0, TAB_SAME_VILLAGE is 1 and TAB_INTEREST is 2, in the order of the titles 同校, 同乡, 同趣. I considered letting callers pass the title text and searching tabTitles for it, but that ties callers to display wording that may change. The price of numbers is that they must follow the order of the titles, so the comment on tabTitles has to mention them beside the fragment list.

An out-of-range number needs a decision. ViewPager clamps what it is given, so 7 would quietly become the last page and -1 the first. That is inconsistent, and showing 同趣 for a meaningless value looks like a deliberate choice. I prefer one rule: anything outside 0 to 2 means TAB_CLASSMATE, the same result as giving nothing. The check sits in one method, used for both the intent and the saved value.

Then there is the rebuild. The file's own header says setupTabs can run more than once, each time with a new adapter, and refreshTabs is public and static, so any code holding the activity can trigger it. Setting a new adapter sends an already filled pager back to position 0. If I merely applied the launch tab after each build, a user who had moved on would be dragged to the tab the caller once named, which is no better than being dragged to the first.

The rule I want is therefore that the requested tab counts only until there are pages, and from then on the pager's own position counts. The presence of an adapter tells the two situations apart, so currentTab returns selectedTab while the pager has no adapter and getCurrentItem afterwards. A page change listener that updates the field on every swipe would also work, but it is more machinery for a value that is needed only at two moments.

The order inside setupTabs matters. The current position has to be read before setAdapter, since that call is what resets it. The selection has to come after tabLayout.setViewPager, because the strip follows the pager by listening to it, and a selection made earlier could leave the highlight on the first title. I pass false for smooth scrolling, so the screen appears on the requested page instead of sliding to it.

Recreation, for example on rotation, is the third case. The intent survives it with its extra, so rereading the intent alone would push a user who had gone from 同趣 back to 同校 over to 同趣 again. ViewPager does save its own position and restores it when the adapter arrives, but my explicit selection runs after that and would override it. So the activity has to save the tab itself, and the saved value has to win over the intent.

Saving it here also covers something the pager cannot know. Suppose the launch asks for 2 and the device is rotated while the label request is still running. The pager has no adapter and holds position 0, so its own saved state would say 0. currentTab returns selectedTab in that state, so 2 is stored, read back in initView2 and applied once the tabs are finally built.

Take a launch with the extra set to 1. Under the present lines the extra is ignored, and the screen settles on position 0, 同校. Under the new lines initView2 puts 1 into selectedTab, the request runs, setupTabs finds no adapter and keeps 1, and the last statement selects 同乡. If the user then moves to 同趣 and the tabs are rebuilt, the present lines fall back to 0, while the new ones read 2 before replacing the adapter and select 2 again.

Now take the plain intent from the address book. The extra is missing, so getIntExtra returns 0, selectedTab is 0, and the final call selects the page the pager is already on. The user sees what they see today. A launch with 7 goes through checkTab, comes out as 0 and looks the same. The selection is read before handleMessage2 is called, so the field is settled before any response can build tabs.

One thing still has to be checked. I rely on the base class handing initView2 the bundle that onCreate receives, which the parameter name savedInstanceState suggests and which is probably so. If it passed null after a recreation, the screen would return to the intent's tab instead of the user's page. The saved state goes through the normal onSaveInstanceState override with the super call first, so whatever the base class and the views store is still stored.

A test should pin the starting position for no extra, for 0, 1 and 2, and for -1 and 7, each after the tabs are built. It should then move to another page, call refreshTabs and expect the page to hold. Finally it should recreate the activity twice, once with the tabs built and the user on a page other than the requested one, and once before the label request has answered. In every case the highlighted title in the strip should match the page shown.

@@ -4,10 +4,14 @@
  * hands the body to handleResponseString. onSuccess2 reads workType from the response, stores it
  * in preferences and builds the tabs. On a network error the tabs are still built through
  * refreshTabs with whatever workType holds, which is null on the first load. setupTabs can run
- * more than once, and each run installs a new adapter with new fragment instances.
+ * more than once, and each run installs a new adapter with new fragment instances. The first run
+ * opens the tab named by the launch intent, or the first tab if none is named. Later runs stay on
+ * the page the user is on, and so does a recreated activity.
  */
 package com.gartero.chat.activity.contact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,8 +72,32 @@
     ViewPager viewPager;
 
     /**
+     * Optional int extra that names the tab to open first, one of the TAB_ constants. A missing or
+     * unknown value opens TAB_CLASSMATE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the "同校" tab, which is also the default.
+     */
+    public static final int TAB_CLASSMATE = 0;
+    /**
+     * Position of the "同乡" tab.
+     */
+    public static final int TAB_SAME_VILLAGE = 1;
+    /**
+     * Position of the "同趣" tab.
+     */
+    public static final int TAB_INTEREST = 2;
+
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Replaced on every setupTabs call. Its order must match the fragment list, because the pager
-     * adapter pairs titles and fragments by index.
+     * adapter pairs titles and fragments by index. The TAB_ constants follow the same order.
      */
     public CharSequence[] tabTitles = {"同校", "同乡", "同趣"};
     /**
@@ -82,6 +110,21 @@
      * Null until a label response is parsed. setupTabs compares it against "1".
      */
     public String workType;
+
+    /**
+     * The tab to select when the tabs are built. The label request delays that, so the choice has
+     * to wait here until the pager has pages.
+     */
+    private int selectedTab = TAB_CLASSMATE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MedicalExpansionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Gives the anonymous network callback a direct way to rebuild the tabs on this activity.
@@ -134,7 +177,20 @@
     public void initView2(Bundle savedInstanceState) {
         tvTitle.setText("医脉拓展");
         titleBottomDivider.setVisibility(View.GONE);
+        // A saved tab wins over the intent, because the user may have moved on since the launch.
+        if (savedInstanceState != null) {
+            selectedTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASSMATE));
+        } else {
+            selectedTab = checkTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASSMATE));
+        }
         handleMessage2(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right while the label request is still running, when the pager has no pages yet.
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
     }
 
     @Override
@@ -192,8 +248,33 @@
         // Setting the limit to the fragment count (3) keeps every page alive while tabs are
         // switched.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Must be read before setAdapter, which sends the pager back to the first page.
+        selectedTab = currentTab();
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // Comes last, so the tab layout already listens to the pager and highlights the same tab.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Returns the page the user is on, or the tab still waiting to be selected if the tabs have
+     * not been built yet.
+     */
+    private int currentTab() {
+        if (viewPager.getAdapter() == null) {
+            return selectedTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the given tab if it is one of the TAB_ constants, otherwise TAB_CLASSMATE.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_CLASSMATE || tab > TAB_INTEREST) {
+            return TAB_CLASSMATE;
+        }
+        return tab;
     }
 }
